The bus line detail screen shows the stations as a horizontal row, but tapping a station leaves the row looking exactly as before. Nothing marks which station is current, and code cannot select a station (for example the one nearest the user) and bring it into view. The row should remember one selected station and highlight it whether it is chosen by a tap or from code. When the row sits in a horizontal scroll container, the selected station should scroll into view. Taps must still reach the caller's listener with the same item view and tag.

Today the row is built entirely in `setBusLine`. For each station it inflates an item, fills the 1-based number and the station name, swaps the dot on the first and last items, tags the item with `Integer.valueOf(i)`, and gives it the caller's `listener` directly. The row keeps no state of its own. It does not know which station was tapped last, and after construction it has no way to show one station differently from the others. In the bus detail screen the listener reads the tag back as an Integer, so the caller learns which station was touched. The row itself never reflects that choice.

That is the gap. The field in the detail screen is described as the platform layout with a scroll bar, so the row is probably wrapped in a horizontal scroller. On a long line most stations are off screen. Without a marked current station the user loses their place after tapping. There is also no way for code to point at a station, such as one picked elsewhere in the UI, and have the row show it and scroll to it.

I want the row to own a selection: one zero-based index, with -1 meaning nothing is selected. A public `setSelectedStation(int)` changes it and `getSelectedStation()` reads it. Callers have to use these names, so they appear in the header comment. Tapping an item selects it and then passes the click to the caller. For that, each item gets a single row-level `View.OnClickListener`, created once in `init`. It reads the Integer tag, selects that index, and then calls the stored `mListener` if there is one. The caller's listener still receives the same `View` with the same Integer tag, so the existing cast in the detail screen keeps working unchanged. The only difference is that the highlight is already in place when the caller's code runs.

The code itself suggests another route: leave the caller's listener on the items and have the caller call `setSelectedStation` from inside its own click handler. That would work, but every user of the row would have to remember to do it. The row already decides the tag and the dot images, so tracking which item is current belongs there too. Wrapping the listener keeps the current wiring in the detail screen valid and needs no change outside this class.

For the highlight itself I call `setSelected` on the item view. A `ViewGroup` passes the selected state down to its children, so the dot `ImageView`, the index and the name can all react through state-list drawables or colours in the item layout. Whether the layout already defines such states still has to be checked, and it probably does not. So the row also makes one visible change on its own: the number in `item_index` becomes bold while selected and returns to normal afterwards. I build the typeface with `Typeface.create(index.getTypeface(), style)` rather than `TextView.setTypeface(tf, NORMAL)`. The two-argument `TextView` call with a normal style keeps an already bold typeface bold, so the highlight would never be removed. `Typeface.create` accepts a null family and falls back to the default one, which covers an index view that never had a typeface set. I avoid touching `BaseTextView`, because I only rely on the `setText` call the file already makes on it.

Scrolling has a timing catch. `setBusLine` only removes and adds views. If a caller selects a station right after building the row, no layout pass has run yet, so `getLeft()` and `getWidth()` are still 0 for every item. For that reason the scroll is posted to the row's message queue and runs after the pending layout. Inside the runnable I check again that the index is still the current selection and still within `getChildCount()`. If the line was rebuilt or the selection changed in the meantime, the stale scroll is dropped. I scroll only when `getParent()` is a `HorizontalScrollView`; in any other container the row just highlights. The target x centres the item: its left plus half its width, minus half the scroller's width, floored at 0. `smoothScrollTo` clamps the right end itself.

Rebuilding must not carry a stale selection. `setBusLine` already calls `removeAllViews()` first. Right after that it now resets `mSelectedIndex` to -1 and stores the new listener. The comment there says a null bus leaves the row empty, and I extend it to say that nothing is selected either. A null listener still works: the wrapper skips the forward, and tapping still selects. Before, the items became clickable anyway, because `setOnClickListener` makes a view clickable, so the touch behaviour of a row with a null listener hardly changes.

Out-of-range input has to be handled in `setSelectedStation`. Any index below 0 or at or above `getChildCount()` becomes -1 and clears the selection. Before applying a new selection, the old item is unhighlighted, but only if the old index is still inside the current children. Selecting the index that is already selected simply applies the same state again and scrolls again. That is harmless and useful when the user has scrolled away.

Take a line with 5 stations. Today, tapping the third item calls the caller's listener with a view tagged 2, and the row looks the same afterwards. After the change, the same tap makes item 2 selected, shows its number "3" in bold, queues a scroll that centres it, and then calls the caller's listener with the same view tagged 2. Tapping the fifth item next clears the bold on "3", bolds "5" and scrolls toward the end.

Second example, same line: `setSelectedStation(7)` clears any selection, and `getSelectedStation()` then returns -1. Calling `setBusLine(null, listener)` empties the row, and `getSelectedStation()` again returns -1. Calling `setSelectedStation(0)` directly after building the row bolds "1" immediately. The scroll runs once layout has placed the item, and for the first station it comes out at 0.

The layout code in `onLayout`, which sums the children's measured widths, stays as it is. The selection neither adds nor removes children and does not change their padding, so the width calculation is unaffected. The file's header comment, which currently says the items share one click listener, has to describe the row-level listener, the selection and the scrolling instead. The comment above the tag now notes that the row's own listener reads the tag as well.

A test should cover the following. A tap updates `getSelectedStation()` before the caller's listener runs, and the caller still sees the tag as an Integer. Rebuilding the line resets the selection to -1. Out-of-range indexes clear the selection. Switching the selection leaves exactly one item in the selected state. With a `HorizontalScrollView` parent, selecting a far station changes its scroll position after layout. With any other parent, nothing fails.

@@ -1,16 +1,21 @@
 /*
  * Horizontal row of station items built from a LineDetail. Each item shows a 1-based index, the
  * station name in a vertical BaseTextView and a dot image, with special dots and outer padding on
- * the first and last items. Every item carries its zero-based index as a tag and shares one click
- * listener. After each layout pass the row sets its own width to the sum of its children's
- * measured widths.
+ * the first and last items. Every item carries its zero-based index as a tag and shares one
+ * row-level click listener, which marks the tapped station as selected (selected state, bold index)
+ * and then forwards the click to the caller's listener. The selection can also be changed through
+ * setSelectedStation and read through getSelectedStation; when the row sits in a
+ * HorizontalScrollView the selected station is scrolled into view. After each layout pass the row
+ * sets its own width to the sum of its children's measured widths.
  */
 package tianditu.com.UiBusLineDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 import tianditu.com.R;
 
 public class CtrlBusPlatform extends LinearLayout {
+	
+	//当前选中的站序号(从0开始), -1表示未选中
+	private int mSelectedIndex = -1;
+	//外部传入的点击监听
+	private View.OnClickListener mListener = null;
+	//站点公共点击监听: 先选中再转发给外部监听
+	private View.OnClickListener mItemClickListener = null;
 	
 	public CtrlBusPlatform(Context context) {
 		super(context);
@@ -32,6 +44,18 @@
 	}
 
 	private void init(Context context){
+		mItemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					setSelectedStation(((Integer)tag).intValue());
+				}
+				if(mListener != null){
+					mListener.onClick(v);
+				}
+			}
+		};
 		
 	}
 
@@ -57,8 +81,10 @@
 	}
 	
 	public void setBusLine(LineDetail bus, View.OnClickListener listener){
-		// Old items are removed first, so a null bus leaves the row empty.
+		// Old items are removed first, so a null bus leaves the row empty and nothing selected.
 		removeAllViews();
+		mSelectedIndex = -1;
+		mListener = listener;
 		
 		if(bus == null){
 			return;
@@ -94,10 +120,10 @@
 				itemView.setPadding(0, 0, width, 0);
 			}
 			
-			// The Integer tag lets the shared listener find which station was tapped;
-			// SearchBusDetail casts it back to Integer.
+			// The Integer tag lets the row-level listener select the tapped station and lets the
+			// caller's listener find it; SearchBusDetail casts it back to Integer.
 			itemView.setTag(Integer.valueOf(i));
-			itemView.setOnClickListener(listener);
+			itemView.setOnClickListener(mItemClickListener);
 			
 			ViewGroup.LayoutParams layout = 
 					new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -105,5 +131,62 @@
 			addView(itemView, layout);
 		}
 	}
+	
+	/**
+	 * 选中指定站点(从0开始)并高亮, 超出范围则清除选中; 选中后滚动到可见位置
+	 */
+	public void setSelectedStation(int index){
+		int count = getChildCount();
+		if(index < 0 || index >= count){
+			index = -1;
+		}
+		
+		//取消旧的选中
+		if(mSelectedIndex >= 0 && mSelectedIndex < count){
+			updateItemState(getChildAt(mSelectedIndex), false);
+		}
+		
+		mSelectedIndex = index;
+		if(index < 0){
+			return;
+		}
+		
+		updateItemState(getChildAt(index), true);
+		scrollToStation(index);
+	}
+	
+	public int getSelectedStation(){
+		return mSelectedIndex;
+	}
+	
+	private void updateItemState(View itemView, boolean selected){
+		itemView.setSelected(selected);
+		
+		TextView index = (TextView)itemView.findViewById(R.id.item_index);
+		if(index != null){
+			index.setTypeface(Typeface.create(index.getTypeface(), 
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	private void scrollToStation(final int index){
+		//等布局完成后再滚动, 否则站点位置还未确定
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(index != mSelectedIndex || index >= getChildCount()){
+					return;
+				}
+				if(!(getParent() instanceof HorizontalScrollView)){
+					return;
+				}
+				
+				HorizontalScrollView scroll = (HorizontalScrollView)getParent();
+				View itemView = getChildAt(index);
+				int x = itemView.getLeft() + itemView.getWidth() / 2 - scroll.getWidth() / 2;
+				scroll.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
 
 }
